When the reset form turns down an entry, the message appears beside the field at fault, but the cursor stays where it was, so the user has to find that field, tap it and delete the old text before retyping. After a rejected code or password, the user should be able to type the correction straight away. An unknown account should behave as it does today.

Today every refusal on this form, apart from the unknown-error toast, ends in a bare showError call on one of the three layouts. That puts up a message and, as far as these lines go, does nothing else: neither showError(int) nor validateInputs touches focus or selection. By the time someone submits, the cursor is probably in the second password field, because that is the last thing they filled in. A complaint about the code or the first password therefore points at one field while the keyboard still writes into another.

I want the field that needs correcting to take the focus with its content selected, so the next keystroke or paste replaces it. Five places need the same three steps, so one private helper, rejectField, taking the layout and the message id, is clearer than repeating them. Selecting suits these fields better than emptying them: a password is normally masked, so it is easier to retype than to repair, and a code is often pasted whole. Someone who wants to fix a single character can still tap to place the cursor, which clearing the text would rule out.

Order matters a little inside the helper. I focus and select first and show the message last. EdittextLayout may well react to focus changes, for instance by resetting its error line, and this order keeps the message safe if it does. That behaviour still has to be checked on a device. I also rely on getEdittext() returning a real EditText, which its name and use suggest, since selectAll() belongs to that class.

Code 20253 is the exception. It says the account does not exist, and its message merely borrows the code field as a place to appear. Retyping the code cannot cure that, so pulling the user there would mislead them, and I leave that case calling showError directly. The default branch has no field at all and keeps its toast. The conditions in validateInputs, their order and the INCORRECT_PASSWORD_FORMAT event also stay as they are.

Take a code of 1234 that the server answers with 40111. Now the yi_user_error_code message appears and the focus does not move; afterwards the same message appears with 1234 selected, so typing 5678 leaves exactly 5678. Or take a first password that passes isStrongPassword and a confirmation that differs in one letter: the mismatch message still lands on the second field, which then also has the focus and its whole text selected. A code of three spaces trims to empty, and the untrimmed spaces are selected, so they vanish with the first character typed. A test should pin down the focused field and the selection range for 40111, 40112 and each of the three local checks, that the message is still showing afterwards, and that 20253 leaves the focus alone.

@@ -142,22 +142,34 @@
 
     /**
      * Codes 40111, 20253 and 40112 all appear as inline errors on the code field, even the account
-     * message; any other value becomes a toast.
+     * message; any other value becomes a toast. Only a wrong or expired code also moves the focus
+     * there, because retyping the code cannot fix an unknown account.
      */
     private void showError(int error) {
         switch (error) {
             case 40111:
-                emailCodeLayout.showError(getString(R.string.yi_user_error_code));
+                rejectField(emailCodeLayout, R.string.yi_user_error_code);
                 break;
             case 20253:
                 emailCodeLayout.showError(getString(R.string.yi_user_error_email_not_exist));
                 break;
             case 40112:
-                emailCodeLayout.showError(getString(R.string.yi_user_security_code_expire));
+                rejectField(emailCodeLayout, R.string.yi_user_security_code_expire);
                 break;
             default:
                 getHelper().showToast(getString(R.string.yi_user_error_unknown));
         }
+    }
+
+    /**
+     * Shows the message on a field whose content has to be entered again, and focuses that field
+     * with its text selected, so that typing or pasting replaces the rejected value.
+     */
+    private void rejectField(EdittextLayout layout, int messageId) {
+        layout.getEdittext().requestFocus();
+        layout.getEdittext().selectAll();
+        // The message comes last so that the focus change cannot disturb it.
+        layout.showError(getString(messageId));
     }
 
     /**
@@ -171,15 +183,15 @@
         boolean result = false;
         String emailCode = emailCodeLayout.getEdittext().getText().toString().trim();
         if (TextUtils.isEmpty(emailCode)) {
-            emailCodeLayout.showError(getString(R.string.yi_user_error_code_input));
+            rejectField(emailCodeLayout, R.string.yi_user_error_code_input);
         } else {
             String newPassword1 = newPasswordLayout1.getEdittext().getText().toString();
             String newPassword2 = newPasswordLayout2.getEdittext().getText().toString();
             if (!ValidationUtils.isStrongPassword(newPassword1)) {
-                newPasswordLayout1.showError(getString(R.string.yi_user_error_password_format));
+                rejectField(newPasswordLayout1, R.string.yi_user_error_password_format);
                 StatisticHelper.sendInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
             } else if (!newPassword1.equals(newPassword2)) {
-                newPasswordLayout2.showError(getString(R.string.yi_user_error_password_not_match));
+                rejectField(newPasswordLayout2, R.string.yi_user_error_password_not_match);
             } else {
                 result = true;
             }
